When refreshing the support request list fails and nothing has been loaded yet, the screen shows the same empty state as a successful refresh that found nothing, so users conclude that they have no requests. When a refresh fails with requests already loaded, the screen gives no sign of it, and outdated rows look current.

A failed refresh without requests should show the screen's error state. With loaded requests, the rows should stay, along with a message that the list could not be updated, and that message should remain noticeable while scrolling. Successful refreshes should look as they do today.

The weakness sits in the condition that picks the empty state. It reads `state.items.isEmpty() && (state.event.isRefreshSuccess || state.event.isRefreshError)`, and its branch renders `SrEmptyState()`. Two opposite outcomes therefore share one picture: the refresh that answered with no requests, and the refresh that never delivered an answer. The comment above the condition even spells this out, so the merge is deliberate, but it misleads the user.

The second gap is quieter. The branch for a non-empty list depends only on `state.items.isNotEmpty()` and never looks at `state.event`. If the paging state holds rows and also reports `isRefreshError`, the rows appear exactly as they would after a successful refresh. Someone checking whether a request has moved on has no way of knowing that the list is old.

For the empty list I split the condition in two. The failure branch comes first and renders `SrErrorState()`, which takes no arguments and is probably the error view that this screen already uses for a failed data state. The empty state then requires `isRefreshSuccess`. I would rather reuse that view than invent a second full-page error, because from the user's side both situations mean that the list could not be loaded.

The order of these two branches matters if both flags are ever set together. I expect them to be mutually exclusive, but that is decided by the paging library and still has to be checked. With the failure branch first, such a state reads as an error, which is the safer mistake: claiming that there are no requests is worse than admitting that the refresh went wrong.

Take a paging state with zero items, `isRefreshError` true and `isRefreshSuccess` false. Under the present condition the bracketed part is true, so the user gets `SrEmptyState()`. Under the new conditions the first branch matches and the user gets `SrErrorState()`. With zero items and only `isRefreshSuccess` true, both versions give `SrEmptyState()`. With zero items and neither flag set, neither of the two conditions matches, before or after, so the case still falls through to the later branches.

For the non-empty list, replacing the rows with an error page would be wrong, since the user would lose content that is still useful. The rows should stay and be labelled instead. I add a small private composable, `RefreshErrorNotice`, which says that the list could not be refreshed and that the previously loaded requests may be out of date. The texts are in Russian and are written inline.

The place of the notice needs some care. Giving it a separate `item` above the rows would shift the index of every following row by one each time the notice appears or disappears, and unless the rows have stable keys, that could make the scroll position jump. I therefore put it in the same lazy item as the `SupportRequestsListShimmer` header, wrapped in a `Column`, so the number of lazy items does not depend on the failure. It goes below the header, directly above the rows that it describes.

An inline notice alone is not enough, because a user who is halfway down the list when the refresh fails would never see it. So I also show a compact version, with the title line only, pinned to the top of the `Box` once the list header has scrolled away. It contains one short sentence because it covers part of the rows, and it is drawn before the floating button, so the button stays on top.

To decide when the pinned version appears, I compare `listState.firstVisibleItemIndex` with the index of the header item, which is 3 because the title, the banners and the promo block come before it. That number becomes the constant `LIST_HEADER_INDEX`, with a comment that names those three items, since anyone who inserts another item above the header has to update it. Checking whether the header's key is among the visible items would avoid the number, but it would also report the header as missing when it is still below the fold on a small screen.

The first visible index is snapshot state that can change often during scrolling. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers recompose only when the answer flips and not on every new index. The failure flag is an ordinary value, `hasStaleItems`, taken from `pagingState`. That variable is null when there are no items, so the flag can only be true while there are rows to label.

Take 20 loaded items with `isRefreshError` true. Today the header and the rows are drawn, and nothing on screen mentions the failure. With the change, at a first visible index of 0 the full notice sits under the header and the pinned one is absent, because 0 is not greater than 3. At index 4 the comparison is true, the header item has left the viewport and the compact notice appears at the top. Once the paging state stops reporting a refresh error, `hasStaleItems` becomes false and both notices disappear.

I considered a retry button in the notice, but the only loading callback at hand here is `onAppend`, which asks for the next page. Wiring a button labelled as a refresh to it could append rows or do nothing useful after a failed refresh, depending on how the component treats that intent. A proper retry probably needs its own intent in the component, so I keep this change to telling the truth about the state.

For colours and type styles I use `MaterialTheme` from material3, the library that already supplies `Text` here. `errorContainer` and `onErrorContainer` are meant to be used as a pair, so the text should stay readable on the container. Whether the surrounding theme feeds its own palette into `MaterialTheme` still has to be checked visually. If it does not, the material3 default error colours apply, which still look like an error.

A UI test should pin four states: empty with a refresh error shows the error view and not the empty one; empty with a refresh success still shows the empty view; loaded rows with a refresh error keep the rows and show the full notice; and loaded rows with a refresh success show no notice. A fifth check should scroll the failed, loaded list past its header and expect the title text to remain on screen, and then scroll back and expect the explanatory line again. That last check also protects `LIST_HEADER_INDEX` from drifting when the layout above the rows changes.

@@ -5,21 +5,29 @@
  * state, with a floating create button over it. Paging is wired up only while the success state
  * holds items: an append effect on the list state asks for the next page, and the remembered
  * paging items feed the rows. The caller's bottom padding is added both to a trailing spacer and
- * to the button's offset.
+ * to the button's offset. A failed refresh is told apart from an empty result: without items the
+ * error state is shown, and with items already loaded a notice says they may be out of date.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.presentation.list.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,45 @@
             modifier = modifier,
             contentPadding = contentPadding,
         )
+    }
+}
+
+/**
+ * Index of the lazy item that holds the header of the loaded rows. The title, the banners and the
+ * promo block come before it, so it has to change together with them.
+ */
+private const val LIST_HEADER_INDEX = 3
+
+/**
+ * Tells the user that the last refresh failed while previously loaded rows are still shown. The
+ * compact form keeps only the title, for use on top of the list.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = "Не удалось обновить список",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (!isCompact) {
+                Text(
+                    text = "Показаны ранее загруженные служебки, данные могли устареть",
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -105,6 +152,15 @@
     val pagingItems = pagingState?.let { state ->
         listState.AppendEffect(state, onAppend = onAppend)
         rememberPagingItems(state, 20, 1)
+    }
+
+    // pagingState is null for an empty list, so this is true only while there are loaded rows that
+    // the last refresh failed to update.
+    val hasStaleItems = pagingState?.event?.isRefreshError == true
+
+    // Derived, so that scrolling recomposes the readers only when the header leaves or returns.
+    val isListHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > LIST_HEADER_INDEX }
     }
 
     // The full-screen loader follows isLoading, which is separate from dataState, so a loader and
@@ -168,11 +224,19 @@
                         // block and the bottom spacer.
                         if (state != null) {
                             when {
-                                // The empty state appears only once a refresh has finished, either
-                                // successfully or with an error. For example, an empty list with
-                                // neither refresh flag set falls through to the else branch and
-                                // shows placeholders instead.
-                                state.items.isEmpty() && (state.event.isRefreshSuccess || state.event.isRefreshError) -> {
+                                // A refresh that failed with nothing loaded does not tell whether
+                                // there are any requests, so it is shown as an error. It is
+                                // checked before the empty state, so a failure always wins.
+                                state.items.isEmpty() && state.event.isRefreshError -> {
+                                    item {
+                                        SrErrorState()
+                                    }
+                                }
+
+                                // The empty state appears only once a refresh has succeeded. For
+                                // example, an empty list with neither refresh flag set falls
+                                // through to the else branch and shows placeholders instead.
+                                state.items.isEmpty() && state.event.isRefreshSuccess -> {
                                     item {
                                         SrEmptyState()
                                     }
@@ -184,11 +248,23 @@
                                     // the nullable value.
                                     if (pagingItems != null) {
                                         val items = pagingItems
+                                        // The notice shares the header's item, so the indices of
+                                        // the rows stay the same when it appears or disappears.
                                         item {
-                                            SupportRequestsListShimmer(
-                                                height = 76.dp,
-                                                header = ShimmerHeader.SECOND,
-                                            )
+                                            Column {
+                                                SupportRequestsListShimmer(
+                                                    height = 76.dp,
+                                                    header = ShimmerHeader.SECOND,
+                                                )
+                                                if (hasStaleItems) {
+                                                    RefreshErrorNotice(
+                                                        modifier = Modifier.padding(
+                                                            horizontal = 16.dp,
+                                                            vertical = 8.dp,
+                                                        ),
+                                                    )
+                                                }
+                                            }
                                         }
                                         // Rows take the click callback, which posts
                                         // SupportRequestClick with the entity id and source.
@@ -228,6 +304,16 @@
                     )
                 }
             }
+            // Once the header with the full notice has scrolled away, a compact one is pinned to
+            // the top, so a failed refresh stays noticeable further down the list.
+            if (hasStaleItems && isListHeaderScrolledAway) {
+                RefreshErrorNotice(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    isCompact = true,
+                )
+            }
             // Drawn after the LazyColumn in the same Box, so it sits above the list at the bottom
             // end, raised by the same bottom padding.
             LegacyFloatingActionButton(
